The login screen sends whatever is in the two fields straight to AuthenticationManager.login. A blank username or password still opens the "Logging in..." dialog and makes a round trip, only to come back with whatever error the server gives. Nothing stops a second attempt from starting while one is still running. The keyboard's done key on the password field does nothing, so users have to reach for the button. The screen should reject blank fields with a clear message, lock the form while a login is running and unlock it afterwards, and let the done key submit.

Today onClick does all the work in one block. It reads both fields with getText().toString(), shows a ProgressDialog titled "Logging in...", and records isFirstLogin from User.getUser(username). Then it subscribes to aManager.login(username, password). onNext saves inOutMode, starts MainActivity and dismisses the dialog on the UI thread. onError dismisses the dialog and puts the exception's message into messageTextView. The whole block sits in a try with an empty catch. Nothing is checked before the call, and no state records that a login is already running.

That causes three problems. First, empty input is treated like real input. With both fields empty, username is "" and password is "". The dialog appears, User.getUser("") is looked up, and the request goes out. The user learns nothing until the server answers, and the message is only whatever the exception carries. A username of only spaces behaves the same way.

Second, nothing prevents a second attempt. The button stays enabled the whole time. A quick second tap that lands before the dialog takes over the window can probably start a second subscription, which shows a second dialog and can start MainActivity twice. Once I make the keyboard submit as well, this matters more, because the same press can arrive both as an IME action and as a key event.

Third, the form has no keyboard path. The password field has no editor action listener, so pressing done just hides the keyboard or does nothing.

I want one entry point for a login attempt that both the button and the keyboard use. onClick stays as the View.OnClickListener method, since the activity implements that interface. It now just calls a private attemptLogin(). The password field gets an OnEditorActionListener that calls the same method. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or an ENTER key going down, and returns true so the event counts as handled. Routing both paths through one method means the guards below apply to both, and the body is not duplicated.

attemptLogin starts by returning at once if loginInProgress is set. It then reads the two strings as before. If the trimmed username is empty, it shows "Please enter your username." in messageTextView, moves focus to that field and stops. If the password is empty, it does the same with "Please enter your password.". I check the password without trimming, because spaces may be part of a real password and I do not want to reject one. I also keep passing the untrimmed username to login and to User.getUser. Trimming it would change which stored User is found, and so change the isFirstLogin value sent to MainActivity for anyone whose saved name has surrounding spaces. The trim only decides whether the field counts as blank.

When validation passes, attemptLogin clears the old message so an earlier error does not stay next to a new attempt. It then calls setLoginControlsEnabled(false) before the dialog is shown. That helper keeps one boolean field, loginInProgress, in step with the enabled state of loginButton and both text fields. Keeping the flag and the views in one place means no path can unlock the button while the flag still says a login is running, or the other way round. I want the flag as well as the disabled views because a disabled view is a visual hint. The flag is what actually stops a queued click or editor action from getting through.

Every way out of an attempt has to unlock the form again. In onError, the UI-thread runnable now calls setLoginControlsEnabled(true) after it dismisses the dialog and sets the message, so the user can fix the input and retry. In onNext I also unlock the form after dismissing the dialog. LoginActivity does not finish itself after startActivity, so pressing back from MainActivity returns to this screen, and it must not come back disabled. The empty catch gets the same call. If anything in the try throws before the subscription takes over, no callback will ever run, and without it the form would stay locked for good. The catch still shows nothing, as before. I only make sure it releases the form.

I considered two other ways to block repeats: disposing the earlier subscription or ignoring clicks for a fixed delay. Disposing would stop the callbacks of a request the server may already have handled. A delay guesses at how long a login takes. Tying the lock to the callbacks matches what actually happens. onSubscribe stays empty, because nothing here needs the Disposable.

The header comment at the top of the file says onClick reads the fields and calls AuthenticationManager.login. That is no longer quite true: the keyboard can trigger it too, and blank fields never reach login. I reword that sentence to cover both entry points, the blank-field check and the lock while a login runs. The comment about the dialog staying up until onNext or onError dismisses it stays accurate. The isFirstLogin comment also still holds, because the lookup still happens right before login is called.

The new code needs imports for TextUtils, KeyEvent and EditorInfo. All three come from the Android SDK the activity already builds against.

Now the examples. With username "alice" and an empty password, today the dialog shows and login("alice", "") is subscribed. Afterwards messageTextView reads "Please enter your password.", focus moves to the password field, no dialog appears and login is not called. With "alice" and "secret", both versions show the dialog and call login. In the new version the button and fields are disabled until onNext or onError, and a second tap in that window returns at once. If onError carries "Invalid credentials", the message appears as it does today, and the form is enabled again.

Tests should pin down the following. A blank or whitespace-only username, or an empty password, sets the matching message and never calls login. While a login is outstanding, the button reports disabled and a second onClick does not start a second attempt. After onError, the button is enabled and the message matches the exception text. After onNext, the controls are enabled again. A done action on the password field behaves exactly like a button tap. The existing check that the login screen is a LoginActivity is unaffected, because the class, its interfaces and onClick keep their signatures.

@@ -1,6 +1,8 @@
 /*
- * Logs a user in and hands off to the main screen. onClick reads the username and password and
- * calls AuthenticationManager.login. Each token it emits stores inOutMode as true in the
+ * Logs a user in and hands off to the main screen. onClick, or the keyboard's done action on the
+ * password field, reads the username and password and, when both are filled in and no attempt is
+ * already running, calls AuthenticationManager.login. The button and fields stay disabled until
+ * that login answers. Each token it emits stores inOutMode as true in the
  * GeneralPreferences store and starts MainActivity with the username and a first-login flag. An
  * error shows the exception's message instead. Both paths dismiss the progress dialog on the main
  * thread. onCreate also labels the screen with the installed version name and code.
@@ -14,7 +16,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +36,12 @@
     private TextView usernameTextView;
     private TextView passwordTextView;
     private TextView messageTextView;
+
+    /**
+     * True from the moment a login is started until its observer answers; kept in step with the
+     * enabled state of the form by setLoginControlsEnabled.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,21 @@
         usernameTextView = findViewById(R.id.usernameTextField);
         passwordTextView = findViewById(R.id.passwordTextField);
         messageTextView = findViewById(R.id.messageTextView);
+
+        // The keyboard's done action on the password field submits the form like the login button.
+        passwordTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
@@ -75,10 +101,37 @@
     private AuthenticationManager aManager = AuthenticationManager.getInstance();
     @Override
     public void onClick(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * Starts a login with the entered credentials unless one is already running or a field is
+     * blank, in which case the reason is shown in the message view instead.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        final String username = usernameTextView.getText().toString();
+        final String password = passwordTextView.getText().toString();
+
+        // Only the blank check trims; the username is passed on exactly as typed.
+        if (TextUtils.isEmpty(username.trim())) {
+            messageTextView.setText("Please enter your username.");
+            usernameTextView.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            messageTextView.setText("Please enter your password.");
+            passwordTextView.requestFocus();
+            return;
+        }
+
+        messageTextView.setText("");
+        setLoginControlsEnabled(false);
+
         try {
-            final String username = usernameTextView.getText().toString();
-            final String password = passwordTextView.getText().toString();
-
             final LoginActivity loginActivity = this;
             // The dialog stays up until onNext or onError dismisses it.
             final ProgressDialog progressDialog = ProgressDialog.show(this, "Logging in...", "");
@@ -114,6 +167,9 @@
                                 @Override
                                 public void run() {
                                     progressDialog.dismiss();
+                                    // Released so the form works again if the user comes back
+                                    // from MainActivity.
+                                    setLoginControlsEnabled(true);
                                 }
                             });
                         }
@@ -128,6 +184,7 @@
                                 public void run() {
                                     progressDialog.dismiss();
                                     messageTextView.setText(strMessage);
+                                    setLoginControlsEnabled(true);
                                 }
                             });
                         }
@@ -138,8 +195,18 @@
 
                     });
         } catch (Exception ex) {
-
-        }
-
+            // No callback will run if the login could not be started, so the form is released here.
+            setLoginControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the login form while a login is running.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        loginInProgress = !enabled;
+        loginButton.setEnabled(enabled);
+        usernameTextView.setEnabled(enabled);
+        passwordTextView.setEnabled(enabled);
     }
 }
